The transfer preview page exposes the sending-bank title to subclasses, but the four rows under it (bank account, bank name, routing number, account name) live in a container that is only held as a local variable while the view is built. A preview that has no sending bank to show can hide the title, but the labelled rows stay on screen with no heading, leaving the section half-hidden. Subclasses need a supported way to reach the sending-bank rows and to hide or show the whole section, title and rows together, just as they already can with the receiving section.

Today initView looks up preview_out_bank_title into the protected field mTvOutBank. It looks up preview_out_bank_rows into a local called outRows and appends four PreviewItemView rows to that local. Once initView returns, nothing in the class holds the container any more. Subclasses get the title and the four row fields, and that is all they have for the sending side. The receiving side is different: mLlInBank is a protected field, and its rows are appended to it directly, so hiding mLlInBank hides the whole receiving section.

The asymmetry is the bug. The title and the rows are separate views with separate ids, so hiding mTvOutBank does not hide the rows. Take a subclass that has no sending bank to show and calls mTvOutBank.setVisibility(View.GONE) in initData. Under the present lines the heading disappears, but four rows stay visible below the amount and fee. Their labels come from preview_bank_account, preview_bank_name, ach_routing_number and preview_account_name, and they carry whatever values the subclass never set. To get rid of them the subclass has to hide mBankCode, mBankName, mRoutingNumber and mAccountName one by one, and remember to do so again if a fifth row is ever added.

A subclass could find the container itself with findViewById(R.id.preview_out_bank_rows). That only spreads knowledge of the base layout's ids into every subclass, when the base class already owns that layout and already hands out the matching receiving container. So I keep the container as a protected LinearLayout field, mLlOutBank, next to mTvOutBank. initView fills it in place of the local, and the four addRow calls target it. The rows, their order and their labels stay exactly as they are, and the comment about call order still holds.

A field alone still leaves subclasses to hide two views in step. So I also add a small protected method, setOutBankVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to both mTvOutBank and mLlOutBank. GONE rather than INVISIBLE matters here, because the point is to drop the section's space as well as its content, so the receiving section and the buttons move up. The rows keep their values while hidden, so showing the section again brings back whatever initData set. This needs an android.view.View import next to the existing android.os and android.widget imports.

I am not changing what hiding mTvOutBank on its own does. Subclasses that do that today get the same result as before. The ACH and RTP deposit previews override initData and initListener and call super first. Those calls still reach empty base methods, and nothing in their view setup changes, since every existing field is still assigned in the same order. There is also no matching method for the receiving side: mLlInBank already covers both its own children and the appended rows.

One edge case is ordering. setOutBankVisible reads both fields, so it only works after initView has run. onCreate already runs initView before initData and initListener, and the existing comment in onCreate says subclass code in those hooks may rely on the fields. Calling the method from either hook is therefore safe. If a subclass overrode initView and skipped super, mLlOutBank would be null, but the other fields would be too, so that is no new hazard.

The file header describes the sending-bank rows as going "into the out-bank container". I reword it to name mLlOutBank, point subclasses to the new method for hiding the section, and state plainly that hiding mTvOutBank alone leaves the rows on screen. The next person then does not repeat the half-hidden layout.

A test should start the activity, or a minimal subclass of it, and check that mLlOutBank is non-null and holds four children in the order bank account, bank name, routing number, account name. It should then call setOutBankVisible(false) and check that both mTvOutBank and mLlOutBank report GONE, call setOutBankVisible(true) and check both report VISIBLE again, and check that mBankCode still has the value it had before hiding. A last check should confirm that the receiving rows are still appended to mLlInBank after its layout children, so the sending-side change has not disturbed the receiving side.

@@ -1,12 +1,14 @@
 /*
  * Inflates one preview layout, builds its bank rows in code, then runs initView, initData and
  * initListener in that order. Subclasses read and fill the protected fields: the sending-bank rows
- * go into the out-bank container and the receiving rows go into mLlInBank. The base initData and
- * initListener do nothing.
+ * go into mLlOutBank and the receiving rows go into mLlInBank. To hide the sending bank, call
+ * setOutBankVisible so its title and rows go together; hiding mTvOutBank alone leaves the rows on
+ * screen. The base initData and initListener do nothing.
  */
 package com.evtedex.transfer.activity.preview;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     protected TextView mMoney;
     protected TextView mFee;
     protected TextView mTvOutBank;
+    /**
+     * Holds the sending-bank rows. It is a separate view from mTvOutBank, so hiding the title does
+     * not hide these rows.
+     */
+    protected LinearLayout mLlOutBank;
     protected PreviewItemView mBankCode;
     protected PreviewItemView mBankName;
     protected PreviewItemView mRoutingNumber;
@@ -52,13 +59,13 @@
         mMoney = findViewById(R.id.preview_money);
         mFee = findViewById(R.id.preview_fee);
         mTvOutBank = findViewById(R.id.preview_out_bank_title);
-        LinearLayout outRows = findViewById(R.id.preview_out_bank_rows);
+        mLlOutBank = findViewById(R.id.preview_out_bank_rows);
         // Rows are added in call order, so the screen shows account, bank name, routing number,
         // then account name; reordering these lines reorders the page.
-        mBankCode = addRow(outRows, R.string.preview_bank_account);
-        mBankName = addRow(outRows, R.string.preview_bank_name);
-        mRoutingNumber = addRow(outRows, R.string.ach_routing_number);
-        mAccountName = addRow(outRows, R.string.preview_account_name);
+        mBankCode = addRow(mLlOutBank, R.string.preview_bank_account);
+        mBankName = addRow(mLlOutBank, R.string.preview_bank_name);
+        mRoutingNumber = addRow(mLlOutBank, R.string.ach_routing_number);
+        mAccountName = addRow(mLlOutBank, R.string.preview_account_name);
         mLlInBank = findViewById(R.id.preview_in_bank);
         // The receiving section's rows are appended to mLlInBank itself, after any children its
         // layout already has.
@@ -79,6 +86,18 @@
         return row;
     }
 
+    /**
+     * Shows or hides the whole sending-bank section, its title and the rows below it. Hidden views
+     * are GONE so the section gives up its space. The rows keep their values, so showing the
+     * section again restores what initData set. Call it only after initView, for example from
+     * initData or initListener.
+     */
+    protected void setOutBankVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvOutBank.setVisibility(visibility);
+        mLlOutBank.setVisibility(visibility);
+    }
+
     protected void initData() {
     }
 
